Let audio show frames with the `trSchedule` style use their configured button color. Today a `trSchedule` frame that sets `buttonColorBackground` still gets a black button fill and a white expand divider, so the configured color only reaches the second color of the button background. Only `tsListenLive` applies it fully.

When a `trSchedule` frame provides a button color, both the button fill and the expand divider should take it, so that schedules can be themed from their params. A `trSchedule` frame without a button color must look as it does now, and so must every other style.

The mapper already receives everything this needs. `getButtonBackground` parses `buttonColorBackground` into `colorPrimary`, with white as the fallback, and then picks the fill by style: `STYLE_AUDIO_SHOW_LISTEN_LIVE` takes `colorPrimary`, and everything else takes black. `getExpandDividerColor` makes the same split, so `tsListenLive` gets the button color or white, and all other styles get plain white. `TR_SCHEDULE_STYLE` has no branch in either `when`, so a schedule falls into `else` both times. Its button color survives only as the second argument to `getBackgroundWithRoundCornerDrawable`, which is probably the border.

The obvious step is to list `TR_SCHEDULE_STYLE` next to `STYLE_AUDIO_SHOW_LISTEN_LIVE` in both `when` expressions. That works for the divider, because its fallback is white under either branch. It does not work for the button. `colorPrimary` has already absorbed the white fallback, so a schedule that sends no button color would change from a black fill to a white one. Nobody asked for that, and it could make light button text unreadable. For the fill I therefore need to know whether a color was really provided.

That decides the shape of the change. I want one small private helper that returns the parsed button color, or null when the params carry none, and I want each use to choose its own fallback. The background keeps `colorPrimary` as that color or white, the schedule fill becomes that color or black, and the divider becomes that color or white. Both functions contain the same parse expression today, so the helper also stops me from writing a third copy of it. It returns `Int?`, and the elvis operators at the uses cover the null case.

Take a `trSchedule` frame whose `buttonColorBackground` parses to red. Under the present lines the drawable is built from black and red, and the divider is white. Under the new lines the drawable is built from red and red, and the divider is red, which is what `tsListenLive` already gets for the same input. Now take a `trSchedule` frame with a null `buttonColorBackground`. The drawable is built from black and white, and the divider is white, both today and afterwards.

The other styles must not move. `tsListenLive` still resolves to the button color or white for the fill, the second color and the divider. An unknown or null style still reaches `else`, which gives a black fill and a white divider even when a button color is set. The style comparison stays an exact string match, so a differently cased schedule name is also treated as an unknown style. A string that cannot be parsed behaves as `parseColorFromString` decides, and I am not adding handling for that here.

The visible consequence is that schedules which already send a button color will look different as soon as this lands. That is the purpose of the change, but it is worth checking that the button text and the play and stop images in such configurations still contrast with a colored fill. `WDAudioShowViewHolder` calls `mapToPresentation(frame.params)`, and that call needs no change, since the signature and the model fields stay the same and only two values differ.

Several comments have to follow the code. The description of `getButtonBackground` says that any style other than `tsListenLive` gets a black fill, and the one on `getExpandDividerColor` says that the button color has no effect on the divider for other styles. Both become false for `trSchedule`. The comment above the `glide` selection says that only the thumbnail depends on the style. It is really about images, so I will make it say so. The file header should also mention the shared button color.

Tests should pin the arguments passed to `getBackgroundWithRoundCornerDrawable` and the resulting `expandDividerColor`. The cases that matter are `trSchedule` with and without a button color, `tsListenLive` with and without one, and a null style with one set. The `trSchedule` case without a color is the most important, because it is the one that the simpler approach would break. It should expect black as the first argument and white as the second.

@@ -2,8 +2,8 @@
  * Turns the parameters of an audio show frame into an AudioShowUiModel for display.
  * mapToPresentation is the single public entry point, and it fills every field from the params.
  * Each missing color string falls back to the white color resource. Two private helpers build the
- * colors that depend on the style, and only navigation actions triggered by a tap are carried
- * over.
+ * colors that depend on the style, both starting from the button color of the params, and only
+ * navigation actions triggered by a tap are carried over.
  */
 package com.wd.mobile.frames.frames.audioshow.mapper
 
@@ -40,19 +40,28 @@
     }
 
     /**
+     * The parsed button color, or null when the params carry none. The fallback is left to the
+     * callers, because it differs between the fill of the button and the other colors.
+     */
+    private fun getButtonColor(wdAudioShowFrameParams: WDAudioShowFrameParams): Int? =
+        wdAudioShowFrameParams.buttonColorBackground?.let {
+            colorParser.parseColorFromString(it)
+        }
+
+    /**
      * The button background's fill and its second color come from the same source for
-     * tsListenLive, so the two match there. Any other style, including a null one, gets a black
-     * fill, with the button color (or white) passed as the second argument.
+     * tsListenLive, so the two match there. They also match for trSchedule when a button color is
+     * set; without one, trSchedule keeps a black fill. Any other style, including a null one,
+     * always gets a black fill. The second argument is the button color (or white) for all styles.
      */
     private fun getButtonBackground(wdAudioShowFrameParams: WDAudioShowFrameParams): Drawable {
 
-        val colorPrimary =
-            wdAudioShowFrameParams.buttonColorBackground?.let {
-                colorParser.parseColorFromString(it)
-            } ?: colorParser.getColor(R.color.white)
+        val buttonColor = getButtonColor(wdAudioShowFrameParams)
+        val colorPrimary = buttonColor ?: colorParser.getColor(R.color.white)
 
         val colorFrameBackground = when (wdAudioShowFrameParams.style) {
             STYLE_AUDIO_SHOW_LISTEN_LIVE -> colorPrimary
+            TR_SCHEDULE_STYLE -> buttonColor ?: colorParser.getColor(R.color.black)
             else -> colorParser.getColor(R.color.black)
         }
 
@@ -63,23 +72,23 @@
     }
 
     /**
-     * For tsListenLive the divider uses the button background color, or white if that is absent.
-     * Every other style gets white, so buttonColorBackground has no effect on the divider for
-     * them.
+     * For tsListenLive and trSchedule the divider uses the button background color, or white if
+     * that is absent. Every other style gets white, so buttonColorBackground has no effect on the
+     * divider for them.
      */
     private fun getExpandDividerColor(wdAudioShowFrameParams: WDAudioShowFrameParams): Int =
         when (wdAudioShowFrameParams.style) {
-            STYLE_AUDIO_SHOW_LISTEN_LIVE -> wdAudioShowFrameParams.buttonColorBackground?.let {
-                colorParser.parseColorFromString(it)
-            } ?: colorParser.getColor(R.color.white)
+            STYLE_AUDIO_SHOW_LISTEN_LIVE,
+            TR_SCHEDULE_STYLE ->
+                getButtonColor(wdAudioShowFrameParams) ?: colorParser.getColor(R.color.white)
             else -> colorParser.getColor(R.color.white)
         }
 
     override fun mapToPresentation(toBeTransformed: WDAudioShowFrameParams): AudioShowUiModel {
         // A null style becomes an empty frameStyle, which matches neither style constant.
         val style = toBeTransformed.style.orEmpty()
-        // Only the thumbnail depends on the style: trSchedule uses the rounding loader. The play
-        // and stop images below always use the plain loader.
+        // Of the images, only the thumbnail depends on the style: trSchedule uses the rounding
+        // loader. The play and stop images below always use the plain loader.
         val glide: GlideImageLoader = if (toBeTransformed.style == TR_SCHEDULE_STYLE) roundImageLoader else imageLoader
         // The model's actions is never null here, because a null actions list maps to an empty
         // list.
